The generated equals bridge breaks when the user's Apex equals method returns null. The bridge unboxes the Boolean result with booleanValue and nothing checks for null first. A null answer therefore escapes as a NullPointerException from a method whose Java contract is to return true or false. Any Java-side caller then fails with an error that points at generated code instead of the user's method, including hash-based collections or anything that compares values through the bridge. A null result from the user method should count as "not equal", so the bridge returns false and does not throw.

The bridge exists because Java callers look for a method with the exact shape equals(Object) returning primitive boolean. An Apex user method named equals in any case, returning Boolean and taking one Object, does not have that shape. `create` builds a method whose body loads slot 0 and slot 1 and calls the helper from `ObjectMethods.equalsBridge` for the defining type and the user's name. It then calls `BooleanMethods.booleanValue()` on the boxed result and returns it with IRETURN. The declared return type is `InternalTypeInfos.PRIMITIVE_BOOLEAN`, so the value on the stack at IRETURN has to be a real primitive.

The weakness is the step between the helper call and the unboxing. Apex's Boolean is a nullable boxed value, and nothing in `required` or in the emitted body rules out a user method that returns null. One example is an equals that returns a field that was never set. Another is a method that returns null on purpose for an argument it does not recognise. In that case the stack holds null when booleanValue is invoked, and the invocation throws a NullPointerException. That exception surfaces from the bridge, a synthetic method the user never wrote. It also breaks a contract that Java code relies on, since equals is expected to answer and not throw for an unusual argument.

The most natural reading of a null answer to "are these equal" is "no". That is also an answer that keeps the generated method total. So I want the bridge to test the boxed value before unboxing. If it is null, the bridge discards it and returns the constant false. Otherwise it takes the existing path of booleanValue followed by IRETURN.

In bytecode, the helper call leaves one Boolean reference on the stack. I DUP it and branch with IFNONNULL to a label, which consumes one copy. On the fall-through path the remaining copy is null, so I POP it, push ICONST_0 and IRETURN. At the label the stack again holds exactly the one Boolean reference, and booleanValue and IRETURN behave as they do today. Both paths reach the label or a return with a consistent stack, so frame computation should be unaffected. It is probably done automatically by the class writer that backs the `Emitter`, but that still has to be checked. The branch needs an ASM `Label`, which means a new import from the ASM library the file already depends on for `Opcodes`. The emitter also needs its jump and label operations, which it probably provides alongside `emit` and `emitVar` for the rest of code generation.

I considered changing `required` so the bridge is skipped for methods that might return null. That cannot work, because nullability is a runtime property and the signature check only sees types. Skipping the bridge would also lose the Java-visible equals entirely. I also considered a comparison that avoids branching, such as asking Boolean.TRUE whether it equals the result. That would need a field reference and a method reference that the BCL helpers used here do not visibly offer. The explicit null branch uses only opcodes and the unboxing call that is already there.

Two examples. Suppose a user's `Equals(Object o)` returns true. Today the helper yields Boolean.TRUE, booleanValue gives 1 and the bridge returns true. With the new lines the IFNONNULL branch is taken, so the same booleanValue and IRETURN run and the bridge still returns true. Now suppose the user's method returns null for some argument. Today booleanValue is invoked on null and the bridge throws a NullPointerException. With the new lines the fall-through path pops the null, pushes 0 and returns false. Non-null results, including false, are unchanged. Only the throwing case turns into a false answer.

Nothing else about the bridge changes. The name stays "equals", the modifiers stay the fixed set, the parameter stays a single Object named "object", and the defining type and generated kind are as before. `required` is untouched, so the same user methods get a bridge. `BridgeMethodCreator` registers `EqualsBridge.INSTANCE` and does not depend on the body's contents, so it needs no change.

Several comments would become false, so they need correcting. The file header says the bridge calls booleanValue on the boxed result and returns it. It should now say that a null result is answered with false. The comment next to booleanValue should say that only a non-null result reaches it. The comment above `MethodFactory.create` states that the return type is primitive, and it is the natural place to note that a primitive cannot carry null, which is why null becomes false.

A test should compile an Apex class whose equals returns null for a particular argument and call the generated equals(Object) from Java with that argument. It should assert that the result is false and that no exception is thrown. It should also confirm that returning true and returning false still produce true and false through the bridge, so the non-null path is pinned down as unchanged. A method spelled `EQUALS` makes a useful variant, to show the null handling does not depend on the user's casing of the name.

@@ -2,7 +2,8 @@
  * Generates a public equals bridge that takes an Object and returns a primitive boolean. It is
  * built for a user method named equals in any letter case that returns Boolean and has one Object
  * parameter. The bridge loads the receiver and the argument and calls a helper obtained from
- * ObjectMethods for the defining type and the user's method name. It then calls booleanValue on
+ * ObjectMethods for the defining type and the user's method name. If the boxed result is null it
+ * returns false, since equals must answer rather than throw. Otherwise it calls booleanValue on
  * the boxed result and returns it with IRETURN.
  */
 package apex.jorje.semantic.ast.member.bridge;
@@ -25,6 +26,7 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 import apex.jorje.semantic.symbol.type.TypeInfos;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.Opcodes;
 
 public class EqualsBridge implements Bridge {
@@ -65,15 +67,27 @@
                 emitter.emit(Loc._SyntheticLoc(), ObjectMethods.equalsBridge(
                         methodInfo.getDefiningType(),
                         methodInfo.getName()));
-                // booleanValue turns the boxed result into a primitive, which IRETURN can return
-                // for the primitive boolean return type declared below.
+                // The user method may return null. Calling booleanValue on null would throw a
+                // NullPointerException out of equals, which Java callers do not expect, so a null
+                // result is dropped and answered with false instead.
+                Label notNull = new Label();
+                emitter.emit(Loc._SyntheticLoc(), Opcodes.DUP);
+                emitter.emitJump(Loc._SyntheticLoc(), Opcodes.IFNONNULL, notNull);
+                emitter.emit(Loc._SyntheticLoc(), Opcodes.POP);
+                emitter.emit(Loc._SyntheticLoc(), Opcodes.ICONST_0);
+                emitter.emit(Loc._SyntheticLoc(), Opcodes.IRETURN);
+                emitter.emitLabel(Loc._SyntheticLoc(), notNull);
+                // Only a non-null result reaches this point. booleanValue turns the boxed result
+                // into a primitive, which IRETURN can return for the primitive boolean return type
+                // declared below.
                 emitter.emit(Loc._SyntheticLoc(), BooleanMethods.booleanValue());
                 emitter.emit(Loc._SyntheticLoc(), Opcodes.IRETURN);
             }
         };
 
         // The name is always spelled equals, whatever case the user wrote. The return type is the
-        // internal primitive boolean, not the Apex Boolean type the user method returns.
+        // internal primitive boolean, not the Apex Boolean type the user method returns. Because a
+        // primitive cannot hold null, a null result from the user method is reported as false.
         return MethodFactory.create(
                 StandardMethodInfo.builder()
                         .setDefiningType(methodInfo.getDefiningType())
